Binding the push user account and the device aliases is treated as done as soon as the request is handed to the push SDK. If the push service later reports that the request failed, nothing reacts: the account or device id still counts as registered, later registration calls skip their work, and the device misses pushes addressed to that account or alias. A reported failure should make the binding count as unregistered and be tried again after a minute, a limited number of times. After a logout or a change of account, an outdated binding must never be retried.

The weakness is in how the two binding flags get their value. `registerPushOpenIdImpl` calls `MiPushClient.setUserAccount` and sets `mUserAccountHasRegister` to true on the very next line. `registerDeviceIdImpl` does the same with `setAlias` and `mDevicedAccountHasRegister`. Both SDK calls only start a request. The outcome arrives later in `onCommandResult`, just as it does for the `"register"` command.

The comment on `onCommandResult` describes a reaction to a successful `"register"` and to a failed `"subscribe-topic"`, but says nothing about account or alias results. So a failed binding leaves its flag at true, and the comments on the flags state that `registerPushOpenId` and `registerPushDeviceId` skip their work while that is so. `PAApplication` calls both of those methods, so they are the natural way to recover, and the stale flag blocks exactly that way. The android-id alias is worse off, because it has no flag and nothing records whether it was bound.

The first fix I consider is to set the flags only when a success result arrives. That makes them strictly accurate, but it opens a window between request and result in which every further registration call sends the same request again. It also makes the flags depend on the SDK delivering a success result every time. I prefer to keep the flag true once the request is sent and to take it back when a failure is reported. Callers then see today's values for as long as nothing goes wrong.

Clearing the flag alone is not enough, because nothing guarantees that someone calls the registration methods again soon. The file already resubscribes to a failed topic one minute later, limited by `MAX_RETRY_TIMES`, so I follow the same policy for bindings. I do not reuse `retryTimes`, because it belongs to the topic subscription. Sharing it would let a failing alias use up the attempts meant for the topic, and the other way round.

The harder question is what a retry should send. A delayed block that simply reads `openId` is wrong, because the logout code passes `openId` to `unsetUserAccount` and does not reset it around that call. A retry that fires after a logout would find the old value and bind the account that was just unbound. The retry therefore has to know what the app wants to have bound now, which is not the same as what it last fetched.

That leads to a small private class, `PushBinding`, with one instance each for the account, the android-id alias and the device-id alias. It holds the wanted value, the number of retries used, and the pending retry job. `bind` replaces the value, cancels any pending retry, resets the count and sends the request. `forget` cancels the retry and clears the value. A result is considered only if both its command and its first argument match the wanted value. This matters for aliases, because two bindings share the `set-alias` command and only the argument tells them apart.

Take a login where the openId is `"A"` and the service answers `set-account` with a non-zero result code. Under the present lines, `mUserAccountHasRegister` becomes true right after the call and stays true when the failure arrives, so the next `registerPushOpenId` does nothing and account `"A"` is not bound. Under the new lines, the flag also becomes true after the call, but the failure sets it to false and starts a one-minute delay. `setUserAccount` is then called again with `"A"`, and the flag returns to true. If that request succeeds, the retry count goes back to zero.

Now take the same failure, but the user logs out thirty seconds into the delay. `unRegisterTravelCpPushAlias` calls `forget` on all three bindings before it launches its unset calls, so the pending job is cancelled and the wanted value is null. Nothing is sent when the minute ends. If the user switches to an account with openId `"B"` instead, `bind("B")` replaces `"A"`, and a late failure for `"A"` no longer matches and is ignored.

Cancellation has a small gap: the job may already have finished its delay and be waiting for the lock when `forget` runs. For that reason `resend` compares the wanted value once more before it sends. The methods that touch this state are synchronized, because the bindings are made on `Dispatchers.IO` while results may come in on another thread. The lock also covers the order of sending and setting the flag, so a failure delivered on another thread cannot be overwritten by the `set(true)` that follows the SDK call.

Two requests for the same value can be in flight together, since the launch from account registration does not look at the flags. If both fail, the second failure finds a retry already pending and adds neither a second timer nor a second count. If one of them succeeds while a retry is pending, the success cancels that retry and sets the flag to true, because the value is bound after all.

The branches for an empty openId or an empty device id need care as well. They already set the flag to false, but a retry left over from an earlier value could still fire. It would then bind an account that `openId` no longer holds, and the logout code could not unset it. Both branches therefore call `forget` too. Nothing is lost by this, because the flag is false and a later registration call starts over.

When the retries run out, the binding logs a warning and leaves its flag at false. The next call to `registerPushOpenId` or `registerPushDeviceId` is then free to bind again with a fresh count. The android-id alias has no public method of its own, so after its last retry it waits for the next full binding, probably at the next push registration or login. I pass null for its flag and do not invent a new public one.

The solution rests on two SDK facts: that account and alias results arrive with the commands `set-account` and `set-alias`, and that the bound value is the first command argument. Both should be checked once on a device. If the argument were ever missing, the result would match no binding and the behaviour would stay as it is now. The result code is read exactly as for `"register"`, with 0 meaning success.

A test with virtual time should pin down a few cases. A failure for the wanted account clears `mUserAccountHasRegister` and leads to one more `setUserAccount` call after a minute. A failure for an alias affects only the binding that holds that alias. Continuous failure stops after `MAX_RETRY_TIMES` retries, with the flag at false. A logout or a new account during the delay means that the old value is not sent again.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -117,16 +118,106 @@
         lateinit var handler: Handler
 
         /**
-         * Set to true only after setUserAccount has been called with a non-empty openId.
-         * registerPushOpenId skips its work while this flag is true.
+         * Set to true only after setUserAccount has been called with a non-empty openId, and back
+         * to false when the push service reports that the call failed. registerPushOpenId skips
+         * its work while this flag is true.
          */
         val mUserAccountHasRegister = AtomicBoolean(false)
 
         /**
-         * Set to true only after the hashed device id has been set as an alias.
-         * registerPushDeviceId skips its work while this flag is true.
+         * Set to true only after the hashed device id has been set as an alias, and back to false
+         * when the push service reports that the call failed. registerPushDeviceId skips its work
+         * while this flag is true.
          */
         val mDevicedAccountHasRegister = AtomicBoolean(false)
+
+        private const val COMMAND_SET_ACCOUNT = "set-account"
+        private const val COMMAND_SET_ALIAS = "set-alias"
+        private const val BIND_RETRY_DELAY_MS = 60 * 1000L
+
+        /**
+         * One account or alias that the app wants to have bound. It remembers the wanted value, so
+         * a failed request can be repeated, and a result or retry for an outdated value is ignored.
+         */
+        private class PushBinding(private val command: String, private val registered: AtomicBoolean?) {
+            private var value: String? = null
+            private var retries = 0
+            private var retryJob: Job? = null
+
+            @Synchronized
+            fun bind(newValue: String) {
+                cancelRetry()
+                value = newValue
+                retries = 0
+                send(newValue)
+            }
+
+            /**
+             * Drops the wanted value. The caller is responsible for unsetting it at the service.
+             */
+            @Synchronized
+            fun forget() {
+                cancelRetry()
+                value = null
+            }
+
+            @Synchronized
+            fun onResult(resultCommand: String?, resultValue: String?, success: Boolean) {
+                val wanted = value ?: return
+                if (resultCommand != command || resultValue != wanted) {
+                    return
+                }
+                if (success) {
+                    cancelRetry()
+                    retries = 0
+                    registered?.set(true)
+                    return
+                }
+                registered?.set(false)
+                // Another request for the same value has failed already and its retry is pending.
+                if (retryJob != null) {
+                    return
+                }
+                if (retries >= MAX_RETRY_TIMES) {
+                    Log.w(TAG, "$command failed, no retries left")
+                    return
+                }
+                retries++
+                retryJob = mScope.launch(Dispatchers.IO) {
+                    delay(BIND_RETRY_DELAY_MS)
+                    resend(wanted)
+                }
+            }
+
+            @Synchronized
+            private fun resend(expected: String) {
+                // The value may have changed while this retry was waiting for the lock.
+                if (value == expected) {
+                    retryJob = null
+                    Log.i(TAG, "retry $command, attempt $retries")
+                    send(expected)
+                }
+            }
+
+            private fun send(target: String) {
+                if (command == COMMAND_SET_ACCOUNT) {
+                    MiPushClient.setUserAccount(PAApplication.get(), target, null)
+                } else {
+                    MiPushClient.setAlias(PAApplication.get(), target, null)
+                }
+                registered?.set(true)
+            }
+
+            private fun cancelRetry() {
+                retryJob?.cancel()
+                retryJob = null
+            }
+        }
+
+        private val accountBinding = PushBinding(COMMAND_SET_ACCOUNT, mUserAccountHasRegister)
+        private val androidIdBinding = PushBinding(COMMAND_SET_ALIAS, null)
+        private val deviceIdBinding = PushBinding(COMMAND_SET_ALIAS, mDevicedAccountHasRegister)
+        private val pushBindings = listOf(accountBinding, androidIdBinding, deviceIdBinding)
 
         /**
          * There is one schedule topic per environment. Both staging environments map to
@@ -321,10 +412,10 @@
             }
             if (!deviceId.isNullOrEmpty()) {
                 TravelMMKVHelper.getInstance().put(deviceId!!, "accountDeviceId", false)
-                MiPushClient.setAlias(PAApplication.get(), deviceId, null)
-                mDevicedAccountHasRegister.set(true)
+                deviceIdBinding.bind(deviceId!!)
             } else {
                 Log.i(TAG, "getHashedDeviceId error")
+                deviceIdBinding.forget()
                 mDevicedAccountHasRegister.set(false)
             }
             Log.i(TAG, "travel cp ume bind set push ali , deviceId: $deviceId")
@@ -368,11 +459,11 @@
             }
             openId = tempOpenId
             if (!openId.isNullOrEmpty()) {
-                MiPushClient.setUserAccount(PAApplication.get(), openId, null)
-                mUserAccountHasRegister.set(true)
+                accountBinding.bind(tempOpenId)
                 Log.i(TAG, "travel cp trip bind set push user acc")
             } else {
                 Log.i(TAG, "travel cp trip bind failure because openId12306 is null or empty")
+                accountBinding.forget()
                 mUserAccountHasRegister.set(false)
             }
         }
@@ -395,7 +486,7 @@
                         }
                     }
                 }
-                MiPushClient.setAlias(context, DeviceIdCache.androidId, null)
+                androidIdBinding.bind(DeviceIdCache.androidId)
                 registerDeviceIdImpl()
             }
         }
@@ -405,6 +496,8 @@
          * openId had been bound, and deviceId keeps its value after its alias is unset.
          */
         private fun unRegisterTravelCpPushAlias() {
+            // A pending retry must not bind again what is unset below.
+            pushBindings.forEach { it.forget() }
             mScope.launch {
                 if (!openId.isNullOrEmpty()) {
                     MiPushClient.unsetUserAccount(PAApplication.get(), openId, null)
@@ -617,13 +710,21 @@
 
     /**
      * A successful "register" triggers register(). A failed "subscribe-topic" schedules a
-     * resubscribe one minute later, as long as retryTimes is below MAX_RETRY_TIMES.
+     * resubscribe one minute later, as long as retryTimes is below MAX_RETRY_TIMES. Account and
+     * alias results go to the binding that holds the value, which retries a failure by itself.
      */
     override fun onCommandResult(context: Context?, miPushCommandMessage: MiPushCommandMessage?) {
         super.onCommandResult(context, miPushCommandMessage)
         Log.i(TAG, "onCommandResult: command ${miPushCommandMessage?.command ?: ""} resultCode ${miPushCommandMessage?.resultCode ?: -1L}")
         miPushCommandMessage?.let {
             when(it.command) {
+                COMMAND_SET_ACCOUNT, COMMAND_SET_ALIAS -> {
+                    // The first argument is the account or alias that the command was sent with.
+                    val value = it.commandArguments?.firstOrNull()
+                    val success = it.resultCode.toInt() == 0
+                    pushBindings.forEach { binding -> binding.onResult(it.command, value, success) }
+                }
+
                 "register" -> {
                     // A resultCode of 0 means the command succeeded.
                     if (it.resultCode.toInt() == 0) {
